At start-up the panel records itself as the active panel, at its own address, for its own workstation and for every workstation it holds. Nothing ever undoes that. After a panel shuts down, its workstations still look as if a live panel is running them, so the web and other panels cannot tell that the panel is gone.

The panel should be able to mark the same set of workstations as no longer run by an active panel when it shuts down. If one workstation cannot be updated, the others should still be released, and the failure should still be reported.

Today `updateWorkstationPanelInfo` builds an ordered set of workstation ids. It starts with `AppContext.getInstance().getWorkstationId()` and then adds the id of every `WorkStationDto2` in `AppContext.panelWorkStationList`. For each id it calls `WorkstationDao.getInstance().updateWorkstationPanelInfo2(con, workstationId, true, panelIp)`. The `true` flag is the only way this service ever touches the active state, so it only ever switches a workstation on. No path in this service sets it back to `false`, and the record outlives the panel process.

The missing piece is the counterpart: one call that a shut-down path can make to hand the workstations back. It has to cover exactly the same workstations the start-up call covered. Otherwise some workstation could be marked active and never released. For that reason I pull the id collection out into a private helper, `panelWorkstationIds`, and have both public methods use it. Duplicating the loop would let the two lists drift apart the next time someone changes which workstations count as the panel's. The helper keeps the `LinkedHashSet`, so duplicates still collapse and the order stays the same: the panel's own workstation first, then the held ones in map order.

The new public method, `releaseWorkstationPanelInfo(Connection con)`, makes the same DAO call with `false` and the same `panelIp` that the start-up call passes. I keep passing the address instead of null. That is the only shape in which this file calls `updateWorkstationPanelInfo2`, and I do not want to guess how the DAO treats a null address. The method reads the address from `PropertiesUtil` in the same way the start-up method does.

Shut-down differs from start-up in one respect. At start-up, throwing on the first failure is fine, because the panel will not run properly anyway. At shut-down, stopping at the first failing workstation would leave all the later ones marked active, which is the very problem this change is meant to fix. So the release loop catches `SQLException` for each workstation, logs it with the id, and carries on. It keeps the first failure and attaches later ones to it with `addSuppressed`. Once every workstation has been tried, it throws that first failure, so the caller still learns that something went wrong. The existing method declares `throws SQLException` around the same DAO call, so the DAO probably throws it. If the DAO did not declare it, the catch would not compile, and that still has to be checked against `WorkstationDao`. I leave `updateWorkstationPanelInfo` itself throwing on the first failure, as it does today, so start-up behaves exactly as before.

Here is an example. The panel's workstation id is 5 and `panelWorkStationList` holds workstations 5 and 7. Today start-up calls the DAO with (5, true, ip) and (7, true, ip), and after shut-down both stay marked active indefinitely. With the new method, shut-down calls the DAO with (5, false, ip) and then (7, false, ip). If the call for 5 fails, the call for 7 still runs and clears it. The error for 5 is logged, and that exception is then thrown out of the method.

As a second case, take a panel with no held workstations. The helper yields just {5}, so start-up still makes one call, as before, and release makes one call with `false`. If `panelWorkStationList` also contains 5, the set still holds a single 5, so neither method updates the same workstation twice.

Two other changes go with this. The class comment says the panel records itself as active at start-up; I extend it to say the panel can also release its workstations at shut-down. The new method needs its own comment explaining the continue-on-failure behaviour, because it differs from its sibling. Nothing under the settings methods changes, so the RabbitMQ callers that push setting items and values see no difference. Something has to call `releaseWorkstationPanelInfo` when the application closes. That is most likely the same place that owns the connection used at start-up, and it lies outside this class.

A test should pin down several things. With a mocked DAO, release makes the same set of ids as start-up, in the same order, each with `false` and the configured address. A failure on the first id still leads to a call for the second. The exception thrown is the first failure, with later ones attached as suppressed. Start-up still stops at its first failure, as it does today.

@@ -19,7 +19,7 @@
 /**
  * The panel's general settings: the setting items and values the web sends over RabbitMQ are
  * written into the panel's settings (conf/system.ini), and at start-up the panel records itself
- * as the active panel of its workstations.
+ * as the active panel of its workstations; at shut-down it can release those workstations again.
  */
 public class GeneralSettingService {
 
@@ -74,15 +74,50 @@
      */
     public void updateWorkstationPanelInfo(Connection con) throws SQLException {
         String panelIp = PropertiesUtil.getInstance().getPanelIpAddress();
+        Set<Integer> workstationIds = panelWorkstationIds();
+        for (int workstationId : workstationIds) {
+            WorkstationDao.getInstance().updateWorkstationPanelInfo2(con, workstationId, true, panelIp);
+        }
+        logger.info("GeneralSettingService | updateWorkstationPanelInfo | workstations {} ip {}", workstationIds, panelIp);
+    }
+
+    /**
+     * Marks the panel's workstation, and every workstation the panel holds, as no longer run by an
+     * active panel. Meant for shut-down: a failure on one workstation does not keep the others from
+     * being released; the first failure is thrown once every workstation has been tried.
+     */
+    public void releaseWorkstationPanelInfo(Connection con) throws SQLException {
+        String panelIp = PropertiesUtil.getInstance().getPanelIpAddress();
+        Set<Integer> workstationIds = panelWorkstationIds();
+        SQLException failure = null;
+        for (int workstationId : workstationIds) {
+            try {
+                WorkstationDao.getInstance().updateWorkstationPanelInfo2(con, workstationId, false, panelIp);
+            } catch (SQLException e) {
+                logger.error("GeneralSettingService | releaseWorkstationPanelInfo | workstation {} failed", workstationId, e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        logger.info("GeneralSettingService | releaseWorkstationPanelInfo | workstations {} ip {}", workstationIds, panelIp);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The panel's own workstation first, then every workstation the panel holds, without repeats.
+     */
+    private Set<Integer> panelWorkstationIds() {
         Set<Integer> workstationIds = new LinkedHashSet<>();
         workstationIds.add(AppContext.getInstance().getWorkstationId());
         for (WorkStationDto2 workstation : AppContext.panelWorkStationList.values()) {
             workstationIds.add(workstation.getWorkStationId());
         }
-        for (int workstationId : workstationIds) {
-            WorkstationDao.getInstance().updateWorkstationPanelInfo2(con, workstationId, true, panelIp);
-        }
-        logger.info("GeneralSettingService | updateWorkstationPanelInfo | workstations {} ip {}", workstationIds, panelIp);
+        return workstationIds;
     }
 
     private void store(String key, String value) throws IOException {
